The sensitive-word list is downloaded in a single attempt. If that attempt fails, for instance because a phone loses signal for a moment, the thread ends, the success flag stays false, and nothing here tries again, so the app goes without a usable list until another download is requested.

A failed download should be tried again a small, limited number of times, with a growing pause in between, before it is given up. The success flag must still turn true only after a download that worked. A retry must not continue once a newer download has been requested, since both write the same file.

Today `downloadSensitiveWord` starts a thread that clears the success flag, builds one `HttpDownloader`, calls `downloadFile` once and sets the flag only if the status is 1. Any other status is logged and the thread ends. The flag is honest about the failure, but nothing in this method acts on it. A connection that drops for two seconds costs the same as a server that is gone for good.

The place to fix this is the background thread itself. It already blocks until `downloadFile` returns, it knows the status, and it can afford to wait. Asking the server again through `getSensitiveWord` would be the other route, but that repeats a check whose answer is already known, and whether it would lead to a second download depends on code outside this method. Repeating only the download keeps the retry next to the thing that failed.

I settle on three attempts in total, with a pause of 5000 ms after the first failure and 10000 ms after the second. That covers a short loss of signal without keeping a thread alive for long or pressing a struggling server. Each attempt gets a fresh `HttpDownloader` and listener, because I don't want to assume that a downloader can be used again after it has failed. Whether it copes with a partly written `SensitiveWord.txt` from a failed attempt still has to be checked, though a later download faces the same question today.

Retrying brings one new hazard. While an older request sleeps, a newer one may arrive with a different URL and finish. If the older one then woke up and downloaded, it would put the old list over the new one. So each call takes a number from a counter, and after its pause a retry goes on only if its number is still the latest. The program creates a new `ActionGetSensitiveWord` for its check, so an instance field would not see the other request; the counter has to be static. An `AtomicInteger` fits, since calls may come from different threads.

This does not serialise downloads. Two first attempts can still overlap as they can now, and a newer request can slip in just after the check. A lock around the whole transfer would close that, but it would make a new request wait for a slow old one, which is a larger change in behaviour than a retry calls for.

The flag handling stays simple. It is cleared once before the first attempt and set once after a success. Clearing it again before each retry would gain nothing, because the failed attempts never set it, and it could wipe out the success of a newer request. If the sleep is interrupted, the download counts as failed and the flag is left alone. The thread may stay alive for about fifteen seconds longer than before, plus the time of the extra attempts, when a download keeps failing.

Take a URL whose first attempt returns -1 and whose second returns 1. Under the present lines the thread logs -1 and stops, and `isDownloadSuccessed` remains false. Under the new lines it logs -1, waits 5000 ms, logs 1 and sets the flag to true. If all three attempts return -1, the status is logged three times, the pauses add up to 15000 ms, and the flag ends false as it does now. A first status of 1 sets the flag at once, with no pause.

A test should pin down those three sequences, including that there is never a fourth attempt. It should also start a second request while the first is pausing and check that the first makes no further attempt and leaves the flag as the second one set it. The comment on why the work runs off the calling thread needs to mention the pauses too, and the class comment should say that a failed attempt is repeated.

@@ -3,7 +3,7 @@
  * download is wanted, it fetches the file at the stored URL on a background thread. Download
  * progress is tracked in the same preferences: the success flag is cleared before the download
  * starts and set only when the downloader reports status 1, so a failed or interrupted download
- * leaves it false.
+ * leaves it false. A failed attempt is repeated a few times before the download is given up.
  */
 package com.ct108.tcysdk.action;
 
@@ -19,8 +19,15 @@
 import com.ct108.tcysdk.tools.LogTcy;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActionGetSensitiveWord implements MCallBack {
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; later pauses grow by the same amount.
+    private static final long RETRY_DELAY_MS = 5000;
+    // Number of the newest download request. Static because each check uses its own instance.
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
     public void getSensitiveWord() {
         SocialApi.getSensitiveWords(this);
     }
@@ -48,20 +55,46 @@
         editor.commit();
     }
 
+    private int downloadOnce(String url) {
+        HttpDownloader httpDown = new HttpDownloader(url);
+        int status = httpDown.downloadFile("tcy/tcysdk/", "SensitiveWord.txt", new DownloadProgressListener(httpDown) {
+            public void setSize(int size) {
+            }
+        });
+        LogTcy.LogD("敏感词下载状态:" + Integer.toString(status));
+        return status;
+    }
+
+    /**
+     * Returns true once an attempt succeeds. Gives up after MAX_ATTEMPTS, or after a pause during
+     * which a newer request was made, because both would write the same file.
+     */
+    private boolean downloadWithRetry(String url, int request) {
+        for (int attempt = 1; downloadOnce(url) != 1; attempt++) {
+            if (attempt == MAX_ATTEMPTS) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            if (request != latestRequest.get()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void downloadSensitiveWord(final String url) {
+        final int request = latestRequest.incrementAndGet();
         // Runs off the calling thread because downloadFile returns only once the download has
-        // finished, with its status.
+        // finished, with its status, and because failed attempts are followed by a pause.
         new Thread(new Runnable() {
             public void run() {
                 Log.d("TCYSDK", "开始下载敏感词库");
                 setDownloadStatus(false);
-                HttpDownloader httpDown = new HttpDownloader(url);
-                int status = httpDown.downloadFile("tcy/tcysdk/", "SensitiveWord.txt", new DownloadProgressListener(httpDown) {
-                    public void setSize(int size) {
-                    }
-                });
-                LogTcy.LogD("敏感词下载状态:" + Integer.toString(status));
-                if (status == 1) {
+                if (downloadWithRetry(url, request)) {
                     setDownloadStatus(true);
                 }
             }
